When there is nothing to fade to, AutoMix schedules its own start for later, but that wait is invisible and cannot be undone. Switching AutoMix off in the meantime does not help: the start still comes and turns it back on. Repeated requests pile up, each bringing its own start.

Switching AutoMix off should call off a waiting start, while the brief stop made for a fade should leave it alone. Only the latest request should count, and any AutoMix start should use up the waiting one. Other classes should be able to ask whether a start is waiting and how many milliseconds remain.

The delayed start is made in scheduleNext. It builds a one-shot Swing timer around a PlayNextListener, sets the delay, starts it, and then lets the only reference go when the method returns. The comment above it says as much: every call gets its own timer, and timers scheduled earlier are not cancelled and still fire. When the timer fires, PlayNextListener calls startAutoMix, so whatever happened in between, AutoMix comes on.

The weakness shows most clearly in stopAutoMix. It stops the repeating fading timer, and with true it also deals with the crossfader, but it has no way to reach the delayed start. AutomixToggleButton calls stopAutoMix(true) when the user switches the feature off, so a start that is already waiting survives exactly the action meant to end AutoMix. The user sees it off, and some time later it is on again without anyone asking.

A concrete case: scheduleNext receives 90000, and thirty seconds later the user switches AutoMix off. Today the fading timer is stopped, the one-shot timer keeps counting, and sixty seconds after the switch-off startAutoMix runs. With the new behaviour stopAutoMix(true) stops the one-shot timer and forgets it, so nothing runs at the ninety second mark. Just before the switch-off a caller asking for the remaining time gets about 60000; just after it the answer is -1.

The class already has a pendingTimer field that starts out as null, and its name fits this job, so I keep the waiting timer there rather than introduce a second holder. I leave its access as it is, since another class in the package might read it. A null value means that nothing is waiting, which gives one plain source of truth for both the cancelling and the question whether a start is pending.

The alternative would be a flag that records whether AutoMix is wanted, checked when the delayed start arrives. That would leave dead timers running and would need the listener, or startAutoMix itself, to tell a delayed start from a deliberate one. Stopping the timer is more direct and keeps startAutoMix usable by the toggle button, PlayNextListener and FadeWorker2 with the same signature.

Overlapping requests need a rule too. Suppose one request asks for 90000 and a second, ten seconds later, asks for 40000. Today both fire, at ninety and at fifty seconds counted from the first request. I let the newest one win, so only the start at fifty seconds remains, because the later request rests on the fresher estimate. I do the replacement after the new timer has been configured: setInitialDelay rejects a negative value with an exception, and in that case the earlier start should stay in place as it does now.

The boolean on stopAutoMix matters. The fade methods pass false, and the comment promises that this only stops the timer. Cancelling there as well would let a fade silently drop a start that someone is still waiting for, so only true cancels. The wait is therefore untouched by a fade, and the pending query goes on answering true in that situation, which is honest because a start really is still due.

Any start should also consume the wait. I clear it at the top of startAutoMix, which covers the delayed start itself as well as a manual start from the toggle button or a restart from FadeWorker2. For the delayed start this merely stops a non-repeating timer that has already fired, which is harmless, and resets the field to null. For the other two it prevents a second, redundant start later on that would pick the primary player afresh. The rest of that method keeps its order and its effects.

For the remaining time I store the moment the start is due instead of reading it from the timer, because a Swing timer exposes its configured delay but not how much of it is left. I use System.nanoTime since an adjustment of the wall clock must not distort the answer. The multiplication by 1000000L is done in long arithmetic, so even a very large int delay does not overflow. A Swing timer can fire slightly late, so the result is held at zero or above while a start is waiting, and -1 is kept for the case where none is.

That number is an estimate of when AutoMix starts, not a live reading of the song. If the primary player is paused or moved to another position during the wait, the timer does not follow, and neither does the answer. This limitation already exists for the delayed start, and following the player would be a separate piece of work, so I only report faithfully what the timer is going to do.

The comments have to keep pace. The one on scheduleNext becomes false and is rewritten, and the one on stopAutoMix has to say what true now does. I also want fadeIn and fadeOut to mention that they may end in a waiting start instead of a fade, because TrayMenuListener calls fadeIn directly and that outcome is not evident from its present one-line description. The fades are probably the only source of delayed starts, and that is worth confirming while I write those comments.

Tests should pin down the transitions: a scheduled start reports as pending with a remaining time between zero and the delay; stopAutoMix(true) ends that and nothing fires afterwards; stopAutoMix(false) leaves it pending; a second request leaves exactly one start; and startAutoMix clears the wait whoever calls it. Short delays keep this quick, though the singleton and the player panels probably need some setup. All of this assumes calls on the Swing event thread, where the timers deliver their events, so I add no locking. Whether FadeWorker2 restarts AutoMix from that thread as well still has to be checked.

@@ -23,7 +23,10 @@
     Logger logger = Logger.getLogger(getClass().getName());
     SystemPreferences preferences;
     SwingWorker worker;
+    /** The AutoMix start that is waiting for its time to come, or null if none is waiting. */
     Timer pendingTimer = null;
+    /** When the waiting start is due, in System.nanoTime() terms; only valid while one is waiting. */
+    private long pendingStartTime;
 
     /**
      * The fading timer fires every 500 ms, with no delay before the first tick, and repeats until
@@ -53,7 +56,11 @@
     }
 
     /**
-     * Fades in controlled player.
+     * Fades in controlled player. If the active player has nothing to play, no fade takes place;
+     * instead an AutoMix start is scheduled for the end of the primary player's song.
+     * 
+     * @see #isStartPending()
+     * @see #getTimeUntilPendingStart()
      */
     public final void fadeIn() {
 
@@ -97,7 +104,11 @@
     }
 
     /**
-     * Fades out controlled player.
+     * Fades out controlled player. If the active player has nothing to play, no fade takes place;
+     * instead an AutoMix start is scheduled for the end of the primary player's song.
+     * 
+     * @see #isStartPending()
+     * @see #getTimeUntilPendingStart()
      */
     public final void fadeOut() {
         // Unlike fadeIn, an earlier crossfader worker is not cancelled here.
@@ -129,15 +140,53 @@
     }
 
     /**
-     * Each call starts its own one-shot timer; timers scheduled earlier are not cancelled and
-     * still fire.
+     * Schedules an AutoMix start with a one-shot timer. Only the latest request counts: a start
+     * scheduled earlier that is still waiting is called off.
      */
     private void scheduleNext(int delay) {
 
         Timer playNextTimer = new Timer(delay, new PlayNextListener(this));
         playNextTimer.setInitialDelay(delay);
         playNextTimer.setRepeats(false);
+
+        // replace the earlier start only once the new timer is completely set up
+        cancelPendingStart();
+        pendingTimer = playNextTimer;
+        pendingStartTime = System.nanoTime() + delay * 1000000L;
         playNextTimer.start();
+    }
+
+    /**
+     * Calls off the waiting AutoMix start, if there is one.
+     */
+    private void cancelPendingStart() {
+        if (pendingTimer != null) {
+            pendingTimer.stop();
+            pendingTimer = null;
+        }
+    }
+
+    /**
+     * Checks whether an AutoMix start has been scheduled and is still waiting.
+     * 
+     * @return true if AutoMix will start by itself later on
+     */
+    public final boolean isStartPending() {
+        return pendingTimer != null;
+    }
+
+    /**
+     * Gets the time left until the waiting AutoMix start. The time is fixed when the start is
+     * scheduled; it does not follow a player that is paused or repositioned afterwards.
+     * 
+     * @return the remaining time in milliseconds, or -1 if no start is waiting
+     */
+    public final long getTimeUntilPendingStart() {
+        if (!isStartPending()) {
+            return -1;
+        }
+        // the timer may fire slightly late, so the due time can already have passed
+        return Math.max(0, (pendingStartTime - System.nanoTime()) / 1000000L);
     }
 
     /**
@@ -224,7 +273,13 @@
         new FadeWorker2(this, fadeIn, restart).execute();
     }
 
+    /**
+     * Starts AutoMix. This uses up a waiting start, no matter whether the call comes from that
+     * start itself or from elsewhere.
+     */
     public final void startAutoMix() {
+        cancelPendingStart();
+
         primaryPlayer = DualSoundPlayer.getInstance().getLouderPlayer();
 
         // prefer the right player if the left one is primary but the right one is already playing
@@ -260,11 +315,18 @@
     }
 
     /**
-     * Passing false, as the fade methods do, only stops the timer; true also resets the crossfader
-     * when the preference is on.
+     * Passing false, as the fade methods do, only stops the timer and leaves a waiting start
+     * alone; true also calls off a waiting start and, when the preference is on, resets the
+     * crossfader.
+     * 
+     * @param stopAutoMix true to switch AutoMix off, false to interrupt it for a fade
      */
     public final void stopAutoMix(boolean stopAutoMix) {
         timer.stop();
+        if (stopAutoMix) {
+            // otherwise the waiting start would switch AutoMix on again
+            cancelPendingStart();
+        }
         MixerPanel.getInstance();
 
         // move crossfader
